The filter dialog keeps every choice to itself until OK is tapped, so the list underneath does not react while the user tries different sex and pin options. The dialog is deliberately not dimmed, so that list stays in plain view, and it would help to let it follow the selection live. Callers should be able to ask for a mode in which each tap that actually changes the selection is reported at once. Existing callers must keep today's behaviour, where only OK reports. OK should still report the final pair and close the dialog.

Today the listener is reached from exactly one place. In onClick, the OK branch calls listener.refreshFilter(sexIndex, pinotherIndex) and then dismiss(). Every other click goes through the switch, which overwrites one index and repaints with sexTap or pinTap, and nothing more happens. The FilterListener javadoc says this directly: option taps change the fields but never notify. The four-argument constructor sets dimAmount to 0 with FLAG_DIM_BEHIND, so the content behind the dialog stays fully visible. That makes a live preview natural, but the dialog has no way to offer one.

I want this to be opt-in. The four-argument constructor is what the program uses now, for example new IndexUserFilterDialog(t, listener, 0, 1) with a lambda that records each sex/type pair it receives. Such a caller must keep getting exactly one call, on OK. So I am adding a boolean field applyOnTap and a five-argument constructor that takes it. The existing four-argument constructor now delegates with false. That is safe because the real work, including super(context, R.style.dialog), the field assignments and the window setup, moves unchanged into the five-argument constructor. The one-argument constructor leaves applyOnTap false, and its listener is null anyway.

For the notification itself, I could rewrite each of the fifteen switch cases to call a helper that sets an index, repaints and notifies. That spreads the new rule over every case and duplicates the duplication that is already there. Instead, the else branch stores sexIndex and pinotherIndex in two locals before the switch. After the switch, it calls refreshFilter only when applyOnTap is set, the listener is not null, and at least one index differs from its stored value. The cases stay exactly as they are, including the non-row-order sex mapping, and any id that falls to default changes nothing and so reports nothing.

The compare-before-notify rule matters for two reasons. A row and its inner text or image are both registered for clicks and map to the same value. Tapping the already selected option also assigns the same value again. Without the comparison, each of those taps would trigger a refresh that shows nothing new. With it, the caller refreshes only on real changes.

Here is an example under the present lines. Construct the dialog with 0 and 1, tap pin_linerlayout_3, then user_sex_12_txt, then OK. The fields go to 5 and then 1, and the listener receives a single call, (1, 5), on OK. Under the new lines with applyOnTap true, the first tap changes pinotherIndex from 1 to 5 and reports (0, 5) immediately. The second changes sexIndex from 0 to 1 and reports (1, 5). OK then reports (1, 5) once more and dismisses. Tapping pin_linerlayout_3 a second time in the middle keeps pinotherIndex at 5, so no call is made. With applyOnTap false, the sequence gives only the OK call, as today.

I keep the OK report in live mode even though it may repeat the last pair. That keeps OK's contract the same in both modes: whatever a caller does in refreshFilter on OK still happens. Skipping it would force live-mode callers to treat OK differently. The obvious consequence of live mode is that a back press dismisses without an OK call, but the taps before it have already been applied. A caller that opts in has to accept that the last live pair stands. I say this in the field and constructor documentation.

Several comments become false and need fixing. The class header says nothing leaves the dialog until OK. The FilterListener javadoc says taps never notify. The one-argument constructor's note refers to "the other constructor", and there are now two. The OK comment in onClick should mention the possible repeat. The new constructor gets its own javadoc.

A test should pin down a few things. With the four-argument constructor, option taps record nothing and OK records the current pair. With applyOnTap true, each changing tap records the new pair, and a repeated tap on the selected row, or on its text after the row, records nothing extra. OK still records the final pair once more.

@@ -2,9 +2,11 @@
  * Shows a filter dialog where the user picks one of three sex options and one of three pin
  * options, shown as green text, and for the pin options also a "2" image. The constructor seeds
  * both indexes and onCreate wires every option view to onClick and then paints the starting state.
- * Each option click overwrites one index field and repaints through sexTap or pinTap. Nothing
- * leaves the dialog until the OK view is tapped: the current pair then goes to the FilterListener
- * and the dialog is dismissed.
+ * Each option click overwrites one index field and repaints through sexTap or pinTap. Unless the
+ * dialog was created with applyOnTap, nothing leaves the dialog until the OK view is tapped: the
+ * current pair then goes to the FilterListener and the dialog is dismissed. With applyOnTap, every
+ * option click that changes the pair is also reported at once, so the undimmed content behind
+ * the dialog can follow the selection live.
  */
 package com.solmemex.t.dialog;
 
@@ -46,10 +48,18 @@
 
     private FilterListener listener;
 
-
-    /**
-     * Called only from the OK click, with the indexes as they stand at that moment; option taps
-     * change the fields but never notify.
+    /**
+     * When true, every option tap that changes sexIndex or pinotherIndex is reported to the
+     * listener right away, not only on OK. A back press then leaves the last reported pair in
+     * effect. False unless the five argument constructor asks for it.
+     */
+    private boolean applyOnTap;
+
+
+    /**
+     * Called from the OK click with the indexes as they stand at that moment. With applyOnTap it
+     * is also called after each option tap that changes either index; a tap that leaves both
+     * indexes as they were never notifies.
      */
     public interface FilterListener {
         void refreshFilter(int sexIndex, int pinotherIndex);
@@ -57,14 +67,24 @@
 
     /**
      * With this constructor the listener stays null and both indexes stay 0, so OK only dismisses,
-     * and the window dimming setup of the other constructor does not run.
+     * and the window dimming setup of the other constructors does not run.
      */
     public IndexUserFilterDialog(Context context) {
         super(context);
     }
 
     public IndexUserFilterDialog(Context context, FilterListener listener, int sexIndex, int pinotherIndex) {
+        this(context, listener, sexIndex, pinotherIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, but with applyOnTap true the listener also hears about every
+     * option tap that changes the pair, not only about OK.
+     */
+    public IndexUserFilterDialog(Context context, FilterListener listener, int sexIndex, int pinotherIndex,
+                                 boolean applyOnTap) {
         super(context, R.style.dialog);
+        this.applyOnTap = applyOnTap;
         this.listener = listener;
         this.sexIndex = sexIndex;
         this.pinotherIndex = pinotherIndex;
@@ -180,13 +200,17 @@
     @Override
     public void onClick(View v) {
         // OK reports the current pair even when no option was tapped, so the caller gets back the
-        // starting indexes in that case.
+        // starting indexes in that case. With applyOnTap the same pair may already have been
+        // reported by the last option tap; OK still reports it once more before dismissing.
         if (R.id.ok_txt == v.getId()) {
             if (listener != null) {
                 listener.refreshFilter(sexIndex, pinotherIndex);
             }
             dismiss();
         } else {
+            // Remembered so that, with applyOnTap, only a tap that really changes the pair notifies.
+            int oldSexIndex = sexIndex;
+            int oldPinotherIndex = pinotherIndex;
             switch (v.getId()) {
                 case R.id.pin_linerlayout_1:
                     pinotherIndex = 1;
@@ -263,6 +287,10 @@
                 default:
                     break;
             }
+            if (applyOnTap && listener != null
+                    && (oldSexIndex != sexIndex || oldPinotherIndex != pinotherIndex)) {
+                listener.refreshFilter(sexIndex, pinotherIndex);
+            }
         }
     }
 
